Loading more of the life list can leave holes in it. When a page fails to load, the next load-more asks for the page after it, so the failed page's items never appear. A load-more still under way when the user refreshes can also deliver its old page after the new first page, and paging then carries on from there. Two quick load-mores can fetch the same page twice. A failed page should be tried again, a load-more made while the list is still loading should send nothing, and results that a refresh has overtaken should be ignored.

refreshData picks its page number with `if (isRefresh) 1 else mPageBean.value?.page?.plus(1) ?: 1`. The LiveData that feeds the list therefore also serves as the paging position. That works only while every value posted there is a page that really loaded, and while each load finishes before the next one starts. Neither condition is guaranteed.

The clearest fault is the failure path. A failed load-more posts `PageBean.genFail(localPage)`, which carries the number of the page it tried. Suppose pages 1 to 3 have loaded and page 4 fails. The posted value now has page 4, so the next load-more computes 5. The 20 items of page 4 are skipped, and nothing tells the user that they are missing. The comment on `mPageBean` even states that failed pages count towards the position.

The second fault is overlap. The number is read inside the coroutine, and the value it depends on changes only when an answer arrives. Two load-mores in quick succession after page 3 both read 3 and both ask for page 4, so the same page is posted twice. Whether the list then shows duplicates depends on the code that observes it, but the second request is wasted in any case.

A refresh during a load-more is worse. Say page 4 is on its way when the user refreshes, and page 1 comes back first. Page 4 is then posted after it, the position becomes 4, and the next load-more asks for 5. The list has been restarted from page 1, yet pages 2 and 3 are never requested.

All three faults come from mixing what the UI should display with where paging stands. I want the position held separately, so `mPageBean` goes back to being output only. A small `LifeListPager` inside the view model can hold two facts: the last page that actually loaded, and the load that is still waiting for an answer. refreshData asks it to `begin` a load and tells it when that load is finished.

A narrower fix would be to post the failed bean with `localPage - 1`, so that adding one gives the right page again. That would misreport which page failed to whoever observes `mPageBean`, and it would do nothing about overlapping loads. A simple `isLoading` flag is also not enough: a refresh must be allowed to start during a load-more, and once it has started, the flag cannot tell whose answer is arriving.

For that reason each load is an object of its own, compared by identity. Comparing page numbers would fail when one refresh replaces another, since both ask for page 1. With identity, `finish` accepts only the load that is currently pending and returns false for any other, and the callback then posts nothing and leaves the screen status alone.

With the new lines, the failure example runs as follows. After page 3 the last loaded page is 3, so `begin(false)` gives page 4. The failure clears the pending load but leaves 3 in place, and the bean posted is still `genFail(4)`. The next load-more gives page 4 again. In the overlap example, the refresh replaces the pending page 4, its late answer is dropped, page 1 sets the position to 1, and the next load-more asks for page 2.

Some behaviour has to stay as it is. With nothing loaded, a load-more still asks for page 1, because the position starts at 0. A failed refresh still calls `showErrorStatus()` and does not move the position, so after pages 1 to 3 a later load-more still asks for 4, as it does now when nothing new has been posted. A full page of exactly 20 is still not treated as the last one, and I am not blocking load-more after a short page, because that is a separate decision.

The order inside `onSuccess` matters. The load is marked finished only after `dataList` has been built. If parsing throws, the failure probably arrives through `onFailOrCatchException`, and the load must still be pending at that point or the failure would be ignored. It still has to be checked that `NetUtil.handleResultWithException` always ends in one of the two callbacks. If it could end silently, later load-mores would send nothing until a refresh starts a new load.

The callbacks probably run on the IO dispatcher while refreshData is called from the main thread, so both pager methods are synchronized. Calling `begin` before the coroutine is launched also makes the order of calls decide the numbering, instead of the order in which coroutines happen to start. The check and the post that follows are not one atomic step, so an answer accepted just before a refresh can still be posted, normally ahead of the new page 1. I accept that narrow window rather than hold a lock while changing the screen status. Since `mPageBean` is a public MutableLiveData, it is also worth checking that no other class writes to it to steer paging, because such a write would no longer have that effect.

Tests can drive `LifeListPager` directly, without the network. They should pin down that a failed page 4 is offered again, that a load-more during a pending load returns null, that a refresh is always granted page 1, and that finishing a replaced load returns false without moving the position. A case with two refreshes in a row is needed as well, because only identity tells those two loads apart. The remaining check is on screen: a load-more that is ignored during a refresh gets no answer of its own, so the list's loading indicator has to settle when the refresh result arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads life-section content in two paged ways over HTTP POST. refreshData runs on the IO
- * dispatcher, asks for 20 items per page and posts a PageBean into mPageBean. The page number it
- * requests comes from the PageBean last posted there. getLifeGridPage asks a second endpoint for
+ * dispatcher, asks for 20 items per page and posts a PageBean into mPageBean. LifeListPager sets
+ * the page it requests and which answers still count. getLifeGridPage asks a second endpoint for
  * 10 items per page and maps the repository's LiveData response into a Page of Goods. The
  * companion keeps one remark LiveData for the whole process.
  */
@@ -34,18 +34,23 @@
 class LifeViewModel : BaseKtxViewModel() {
 
     /**
-     * Both the list UI and refreshData read this, because the page number of the last posted
-     * value, failed pages included, sets which page loads next.
+     * Output for the list UI only, failed pages included. Which page loads next is decided by
+     * mListPager, not by the value posted here.
      */
     val mPageBean = MutableLiveData<PageBean<LifeBean>>()
 
+    private val mListPager = LifeListPager()
+
+    /**
+     * A refresh loads page 1 and replaces whatever is still loading. A load-more loads the page
+     * after the last one that loaded, and sends nothing while another load is pending.
+     */
     fun refreshData(isRefresh: Boolean = true) {
+        // Begun before the launch, so loads are ordered by call and not by coroutine start.
+        val load = mListPager.begin(isRefresh) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // The elvis applies only inside the else branch. After page 3 a load-more asks for 4,
-            // and with nothing posted yet it asks for 1.
-            val localPage = if (isRefresh) 1 else mPageBean.value?.page?.plus(1) ?: 1
             val param = HashMap<String, String>()
-            param["page_num"] = localPage.toString()
+            param["page_num"] = load.page.toString()
             param["page_size"] = "20"
             NetUtil.handleResultWithException(
                 "https://api.vlogshop.example/MDD_API/DSP_API/life/getLifeList",
@@ -55,16 +60,20 @@
                         // A page shorter than 20 marks the end. A full page of exactly 20 lets one
                         // more request go out, which may come back empty.
                         val isLastPage = dataList.size < 20
-                        mPageBean.postValue(PageBean(localPage, dataList, isLastPage))
+                        // Finished only after parsing, so that a parse error finds the load
+                        // still pending and can be reported as its failure.
+                        if (!mListPager.finish(load, true)) return
+                        mPageBean.postValue(PageBean(load.page, dataList, isLastPage))
                         showContentStatus()
                     }
 
                     // A failed load-more posts a failed PageBean at the page it tried, so only the
                     // list shows the error. A failed refresh switches the whole screen to its
-                    // error status instead.
+                    // error status instead. A load that a refresh has replaced reports nothing.
                     override fun onFailOrCatchException() {
+                        if (!mListPager.finish(load, false)) return
                         if (!isRefresh) {
-                            mPageBean.postValue(PageBean.genFail(localPage))
+                            mPageBean.postValue(PageBean.genFail(load.page))
                         } else {
                             showErrorStatus()
                         }
@@ -72,6 +81,40 @@
                 })
         }
 
+    }
+
+    /**
+     * One request of refreshData. Compared by identity, because two refreshes in a row both ask
+     * for page 1.
+     */
+    internal class LifeListLoad(val page: Int)
+
+    /**
+     * Keeps the paging position of the list apart from what the list shows. It is used from the
+     * caller's thread and from the loading thread, so its methods are synchronized.
+     */
+    internal class LifeListPager {
+        // 0 until a page has loaded. A failed load leaves it alone, so that page is tried again.
+        private var lastLoadedPage = 0
+        private var pendingLoad: LifeListLoad? = null
+
+        /** Returns the load to send, or null for a load-more while another load is pending. */
+        @Synchronized
+        fun begin(isRefresh: Boolean): LifeListLoad? {
+            if (!isRefresh && pendingLoad != null) return null
+            val load = LifeListLoad(if (isRefresh) 1 else lastLoadedPage + 1)
+            pendingLoad = load
+            return load
+        }
+
+        /** Returns false if a refresh has replaced the load, whose result must then be dropped. */
+        @Synchronized
+        fun finish(load: LifeListLoad, loaded: Boolean): Boolean {
+            if (pendingLoad !== load) return false
+            pendingLoad = null
+            if (loaded) lastLoadedPage = load.page
+            return true
+        }
     }
 
     companion object {
